The travel assistant gives no trace of what happens to a deeplink or to the trip state. A link that resolves, a link that falls back to the router and a link whose handling is cancelled all look the same from outside. Resetting the trip fields is equally silent, although the two resets keep different things. Make the device log show how each deeplink ends up, and which trip fields held a value before and after a reset. Links and trip values must not be written out in full. Behaviour must otherwise stay as it is.

handleDeeplink launches a coroutine in viewModelScope, resolves the string through the handler's resolver, and then takes one of two branches. A ResolvedDeeplink goes to handler.handle with ValdaFen.DEEPLINK, and an UnresolvedDeeplink goes to the router as the raw string. Neither branch leaves a record, so when the wrong screen opens I cannot tell whether resolution failed or the handler did something unexpected with a resolved link.

There is also a third outcome that the branches do not show. If the view model is cleared while the link is still being resolved, the coroutine is cancelled and probably nothing opens at all. Cancellation is normal for viewModelScope, so it raises no visible error. A line when the link arrives, a line for the chosen branch and a line on cancellation cover all three cases.

For the cancellation line I attach invokeOnCompletion to the launched job instead of wrapping the body in try and finally. If the scope is already cancelled when handleDeeplink is called, the body never starts, so a finally inside it would never run. The completion handler still fires in that case, and it also fires if the job finished before the handler was registered. It only writes a log line, which suits a callback that should be quick and must not throw.

The handler reacts only to CancellationException. Any other exception from the resolver or the handler still propagates out of the coroutine as it does today, with its own stack trace, and the arrival line has already been written by then. The cast to MelneRix also stays unguarded, because a ClassCastException already names the classes involved. The cancellation message says only that handling was cancelled, not that the link was never opened, because the scope could be cancelled while the handler is still at work. The branch line before it shows how far handling got.

A deeplink can carry trip details in its path or query, so I do not want the raw string in the log. I describe it by scheme and length, which is enough to match the lines of one link in most cases. Two links with the same scheme and length would look alike, and I accept that. For a resolved link I log the simple class name of the resolution and not its toString, since toString might print the link's parameters.

Take "app://trip/42?from=OSL" and assume it resolves. Today it goes to handler.handle and the log stays empty. With the new lines the log first says "Deeplink received (scheme=app, length=22)", then "Deeplink resolved to", followed by the class name and the same description, and handler.handle gets the same arguments as before. For "trip/unknown", assuming it does not resolve, the description is "scheme=none, length=12", and a warning says that the link is being opened through the router. The router still receives "trip/unknown" unchanged.

The two resets have a similar gap. clearAllState sets savedTrip, currentTrip, origin, destination and dates to null, while clearSessionState leaves savedTrip and dates alone. These fields live in the shared TravelState and ObmeVia objects, so when a trip disappears it matters which reset ran and what was set at that moment. Neither method records that now.

I collect the names of the non-null fields before the assignments and again after them, and I log both lists under the method's name. Reading the state a second time is better than printing a fixed list of what each method clears, because such a list could drift away from the assignments. Suppose savedTrip, currentTrip and origin are set and clearSessionState runs. All that happens today is that currentTrip and origin become null. The new line reads "clearSessionState: held before [savedTrip, currentTrip, origin], held after [savedTrip]". From the same start, clearAllState ends with an empty list after the reset.

I use android.util.Log, because viewModelScope already ties this class to Android and the platform logger needs no further constructor argument. Ordinary progress goes out at debug level, while the fallback and the cancellation are warnings, since those are the cases someone will search for. One thing still has to be checked: local unit tests that call these methods need Log to be mocked or the Android stubs set to return default values, otherwise the logging call itself throws.

A test should pin down that a resolved link still reaches the handler once, that an unresolved one reaches the router with the exact original string, and that a cancelled scope produces the cancellation warning even if the body never starts. For the resets it should fill all five fields and check that clearSessionState keeps savedTrip and dates while clearAllState keeps nothing. It should also check that no logged message contains the query part of the link or a trip value.

@@ -8,6 +8,8 @@
  */
 package torrenor
 
+import android.util.Log
+
 import androidx.lifecycle.viewModelScope
 
 import assistantbase.BaseAssistantViewModel
@@ -58,6 +60,7 @@
 import historypicker.HistoryPickerConfig
 import historypicker.HistoryPickerScreenProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -193,6 +196,8 @@
     // Returns as soon as the coroutine is launched in viewModelScope, so the deeplink is resolved
     // and opened afterwards, and the coroutine stops if the view model is cleared.
     override fun handleDeeplink(deeplink: String) {
+        val label = describeDeeplink(deeplink)
+        Log.d(LOG_TAG, "Deeplink received ($label)")
         viewModelScope.launch {
             // A bound reference to deeplinkRouter, used only as the fallback when resolution
             // fails.
@@ -200,10 +205,23 @@
             val handler = deeplinkHandler
             // The handler's resolver must be a MelneRix, or this cast throws.
             when (val resolution = (handler.resolver as MelneRix).resolve(deeplink)) {
-                is ResolvedDeeplink -> handler.handle(resolution, ValdaFen.DEEPLINK)
+                is ResolvedDeeplink -> {
+                    val kind = resolution.javaClass.simpleName
+                    Log.d(LOG_TAG, "Deeplink resolved to $kind ($label)")
+                    handler.handle(resolution, ValdaFen.DEEPLINK)
+                }
                 // An unresolved link is not dropped; it goes to deeplinkRouter.openDeeplink as the
                 // raw string.
-                UnresolvedDeeplink -> openDeeplink(deeplink)
+                UnresolvedDeeplink -> {
+                    Log.w(LOG_TAG, "Deeplink unresolved, opening it through the router ($label)")
+                    openDeeplink(deeplink)
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // Runs even if the scope was cancelled before the coroutine body could start. Other
+            // failures are not logged here; they propagate with their own stack trace.
+            if (cause is CancellationException) {
+                Log.w(LOG_TAG, "Deeplink handling cancelled ($label)")
             }
         }
     }
@@ -211,19 +229,23 @@
     // Clears every trip field, including savedTrip and ObmeVia.dates, which clearSessionState
     // below keeps.
     override fun clearAllState() {
+        val heldBefore = heldTripFields()
         TravelState.savedTrip = null
         TravelState.currentTrip = null
         ObmeVia.origin = null
         ObmeVia.destination = null
         ObmeVia.dates = null
+        logTripReset("clearAllState", heldBefore)
     }
 
     // Unlike clearAllState, this keeps TravelState.savedTrip and ObmeVia.dates, so a saved trip
     // and the chosen dates outlive a session reset.
     override fun clearSessionState() {
+        val heldBefore = heldTripFields()
         TravelState.currentTrip = null
         ObmeVia.origin = null
         ObmeVia.destination = null
+        logTripReset("clearSessionState", heldBefore)
     }
 
     // Marks this view model as the TRAVEL assistant.
@@ -253,4 +275,29 @@
 
     // Builds a new config with the argument 4 on each call.
     override fun historyPickerConfig(): HistoryPickerConfig = HistoryPickerConfig(4)
+
+    // Describes a deeplink for the log by its scheme and length only, since the rest of the link
+    // may carry trip details.
+    private fun describeDeeplink(deeplink: String): String {
+        val scheme = deeplink.substringBefore("://", missingDelimiterValue = "none")
+        return "scheme=$scheme, length=${deeplink.length}"
+    }
+
+    // Names the trip fields that hold a value right now, without the values themselves.
+    private fun heldTripFields(): List<String> = listOfNotNull(
+        "savedTrip".takeIf { TravelState.savedTrip != null },
+        "currentTrip".takeIf { TravelState.currentTrip != null },
+        "origin".takeIf { ObmeVia.origin != null },
+        "destination".takeIf { ObmeVia.destination != null },
+        "dates".takeIf { ObmeVia.dates != null }
+    )
+
+    // Logs which trip fields held a value before a reset and which still hold one after it.
+    private fun logTripReset(operation: String, heldBefore: List<String>) {
+        Log.d(LOG_TAG, "$operation: held before $heldBefore, held after ${heldTripFields()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TorreNorPresenter"
+    }
 }
